A viewer watching a live gets thrown out of the room on a single network hiccup. When the stream ends, the page asks the server again whether the live is still running. If that one request fails, the viewer sees "加载失败" and the page closes, even though the live may still be on.

Once a live has played, a failed re-check should be tried again a few times, waiting a little longer each time, before the page gives up. The first load and refusals from the server should still close the page as they do now.

Today `joinRoom` is both the first load of the room and the re-check the streaming kit triggers when the stream ends, because `StreamingManager.joinRoom(roomId, LookLiveActivity.this::joinRoom)` hands the method itself to the kit as its callback. All paths share the same `ApiCallback`. `onFail` always shows the "加载失败" toast and calls `finish()`, and nothing tells it whether this is the first load or a re-check of a room that has already played.

For the first load that is reasonable. There is nothing to show yet, and the opener can try again. For a re-check it is harsh. The viewer was already watching, the stream merely ended, and a transient failure of GET /live/room ends the whole session. The server never said the live was over.

So the behaviour needs to depend on whether the room has played at least once. I keep a `roomLoaded` flag that becomes true right after the page hands the room to the kit in `onSuc`. Only when that flag is set does `onFail` retry. Otherwise it keeps today's toast and close.

`onOtherRet` stays as it is. A non-success `ret` is the server actually answering, often refusing or reporting the room gone. Retrying that would only delay an answer that will not change, so the server's own text still shows and the page still closes.

For the retries I use an `android.os.Handler` on the main looper and post a delayed `Runnable` that calls `joinRoom` again. I considered retrying immediately inside `onFail`. That would hammer a server or network that is already struggling, and with no delay three retries would be spent in a fraction of a second. A doubling wait gives the connection time to recover: a base of 2000 ms shifted left by the number of retries already made. I cap the retries at three, after which the page falls back to today's toast and close.

The counter `refreshRetries` resets to zero at the start of every successful response. Each later end of stream therefore gets its own fresh set of three attempts, rather than drawing down one budget over the whole session. Resetting at the top of `onSuc` also covers the case where a retry succeeds but reports `is_finish == 1`. The page then opens the end page and finishes as before, and the counter no longer matters.

The retry `Runnable` is a field, not a fresh lambda per failure, so `onDestroy` can remove exactly it with `removeCallbacks`. That removal is part of this feature. Without it, a retry posted eight seconds out would fire into a page the user already left. It would start a request whose success calls `StreamingManager.joinRoom` and re-enter a room nobody is viewing. The runnable also checks `isFinishing()` before calling `joinRoom`. This covers the short window where the page has begun finishing but `onDestroy` has not run yet.

The existing `onDestroy` logic stays after the new removal. It leaves the kit's room only while `StreamingManager.getRoomId()` still equals this page's `roomId`.

Take an example. The viewer is in room "42", the stream ends and the kit calls back, and the network is down for about five seconds. Under the present lines, the first failing request toasts "加载失败" and closes the page immediately. Under the new lines:
- The first failure posts a retry after 2000 ms and sets `refreshRetries` to 1.
- The second failure posts one after 4000 ms and sets it to 2.
- The third attempt, about six seconds in, succeeds. `refreshRetries` goes back to 0, the avatar and name are set again, and the kit rejoins room "42".

Now a longer outage. The failures wait 2000, 4000 and 8000 ms. The fourth failure finds `refreshRetries` equal to `MAX_REFRESH_RETRIES`, so it shows "加载失败" and finishes, as today, about fourteen seconds later.

The first load behaves exactly as now. The deep link handler and tests start the page with an intent and expect the first request to drive everything. If that request fails, `roomLoaded` is still false, so the page toasts and closes at once. An ended live on first load still opens `LiveLookFinishActivity` and finishes, since that path only resets `refreshRetries` and leaves `roomLoaded` false.

One thing I have to accept is that during the retry window the page shows the last host avatar and name with no stream. I think that is better than closing. I add no "reconnecting" toast, because the task is about not giving up, and extra text would be a separate decision.

The comments need updating too. The file header says a failed request shows a toast and closes the page, the class Javadoc says nothing of a re-ask, and the `joinRoom` doc describes only the re-ask. All three should mention the retry after a room has played. The header should also say that `onDestroy` drops pending retries.

A test should pin down the following:
- A failure on the first load still finishes the activity.
- After a successful load, a failing re-check does not finish the page, and a retry is posted to the main looper.
- Four consecutive failures after a load finish the page.
- A success between failures restores the full set of three retries.
- Destroying the page while a retry is pending means no further request is made.

@@ -2,7 +2,9 @@
  * Opens a viewer's live room. The room id from the intent is requested from the live API, and an
  * ended live sends the viewer to LiveLookFinishActivity instead of playing. For a running live,
  * the host's avatar and name are shown, and the streaming kit joins the room with joinRoom itself
- * as its callback. A failed or refused request shows a toast and closes the page. onDestroy leaves
+ * as its callback. A refused request, or a failed first request, shows a toast and closes the page;
+ * once the live has played, a failed re-check is tried again up to three times, each time after a
+ * longer wait, before the page gives up the same way. onDestroy drops any pending retry and leaves
  * the kit's room only while it is still this page's room.
  */
 package com.pelmevex.app89296.activity.live;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +33,25 @@
 /**
  * A viewer's live room roomId: joins it (GET /live/room), shows the host and plays the stream through the live
  * kit; once the live has ended it opens the viewer's end page with the host and isFromLiveList, and closes.
+ * A re-check that fails after the live has played is retried a few times before the page closes.
  */
 public class LookLiveActivity extends BaseActivity {
+    /** Retries of a failed re-check, after the room has played, before the page gives up. */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
     public String roomId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True once the room has been handed to the kit; only then is a failed request retried. */
+    private boolean roomLoaded;
+    /** Retries made since the last successful response. */
+    private int refreshRetries;
+    private final Runnable retryJoin = () -> {
+        if (!isFinishing()) {
+            joinRoom();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -40,11 +60,16 @@
         joinRoom();
     }
 
-    /** Asks for the room again when the stream ends; a stream that only dropped plays on. */
+    /**
+     * Asks for the room again when the stream ends; a stream that only dropped plays on. Once the
+     * room has played, a failed request is retried after a growing wait before the page closes.
+     */
     private void joinRoom() {
         RetrofitManager.getInstance().create(LiveApi.class).getLiveRoom(roomId).enqueue(new ApiCallback<BaseEntity<LiveEntity>>() {
             @Override
             public void onSuc(BaseEntity<LiveEntity> response) {
+                // Any answer ends the current run of retries; the next failure starts afresh.
+                refreshRetries = 0;
                 LiveEntity live = response.getData();
                 // An is_finish of exactly 1 is the only value treated as ended; any other value
                 // goes on to play.
@@ -58,10 +83,19 @@
                 // The method reference lets the kit start a fresh room request later, on the same
                 // room id.
                 StreamingManager.joinRoom(roomId, LookLiveActivity.this::joinRoom);
+                roomLoaded = true;
             }
 
             @Override
             public void onFail(Call<BaseEntity<LiveEntity>> call, Throwable t, int httpCode) {
+                // A first load that fails closes the page at once; a re-check of a room that has
+                // already played waits and tries again, doubling the wait each time.
+                if (roomLoaded && refreshRetries < MAX_REFRESH_RETRIES) {
+                    long delay = REFRESH_RETRY_DELAY_MS << refreshRetries;
+                    refreshRetries++;
+                    retryHandler.postDelayed(retryJoin, delay);
+                    return;
+                }
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -95,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not ask for the room once the page is gone.
+        retryHandler.removeCallbacks(retryJoin);
         // The kit may have joined a different room since; comparing ids keeps this page from
         // leaving that room.
         if (roomId != null && roomId.equals(StreamingManager.getRoomId())) {
